Adding a password through the manual dialog always stores a new row, even when a password is already saved under the same Wi-Fi name. Typing the name of a network you already have a password for, for example to correct it, leaves the old and the new password side by side. Later lookups by name then have to guess which one is meant. The dialog should replace whatever is stored under exactly that name, so each name keeps one password, the newest. The toast should say whether the password was added or updated. Other validation messages stay as they are.

When the dialog's ok button passes validation, saveWifiPassword builds a `MyPwd` from the two fields and a `Locale.CHINA` timestamp, calls `save()`, dismisses the dialog and shows "添加成功". It never checks whether a row with that ssid already exists. `MyPwd` rows are written through LitePal, and `save()` on a freshly constructed object inserts a new record. So a second entry for an existing name produces a second record rather than changing the first.

This matters because the rest of the screen treats the ssid as the key. loadSavedPasswords keeps a configured network out of the list as soon as any stored row has the same stripped SSID. Nothing on this screen ranks duplicate rows against each other. A user who mistyped a password and re-enters it through the dialog has no way to get rid of the wrong one from here. The store ends up holding two passwords for one network, and any consumer that looks rows up by name probably just takes whichever it finds first.

What I want is a replace on the dialog path. Before inserting, I collect the stored rows whose ssid equals the typed name. Then I insert the new row and delete each collected row. Deleting after the insert matters. If `save()` fails for some reason, the old password is still there instead of the name losing its password entirely. The list is collected before the insert, so the new row can never be among the rows deleted. `delete()` comes from the same LitePal base class that provides `save()`. `MyPwd` is probably a LitePal model given how it is saved here, so no new dependency is needed.

For matching I use the same exact comparison that loadSavedPasswords already applies: `Intrinsics.areEqual` on `getSsid()` against the name. In loadSavedPasswords the configured SSID has had its quotes stripped first. In the dialog the name is used as typed, just as it is stored today. I do not trim spaces or fold case. That would quietly merge rows that the existing list logic considers distinct, and the two paths would then disagree about what counts as the same network.

To keep the two paths from drifting, I pull the matching into one static helper that takes the list of rows and a name and returns the rows with that ssid. loadSavedPasswords already fetches all rows once per load and passes that list to the helper for each network. Its flag becomes "the helper found nothing", which is exactly what the old loop computed: true unless some row matched. The old loop had an `instanceof Collection` guard that is always true for a `List` and only short-circuited the empty case. The helper handles an empty list naturally by returning an empty result. So that guard and its comment go away, and `Collection` and `Iterator` are no longer imported. The old loop stopped at the first match while the helper walks the whole list. For the list builder this only means scanning a few more rows per network. Only emptiness is used there, and the result is the same.

In the dialog path the helper receives a fresh `LitePal.findAll(MyPwd.class, new long[0])`. `findAll` is checked non-null in loadSavedPasswords, but the dialog path does not go through that check. So the helper tolerates a null list and returns an empty result, which simply means "nothing stored yet" and falls back to a plain insert.

I considered deleting by a where clause through LitePal instead of loading and filtering. That would tie the code to the column name of `MyPwd`'s ssid field, which this file never mentions. It would also use a different comparison from the one the list uses. Loading the rows and comparing `getSsid()` keeps to calls the file already makes. I also considered refusing the save with an "already exists" toast. But then a wrong password could never be corrected from this screen, and correcting it is the main reason to type a known name again.

The toast text is the only visible difference to the user. A fresh name still shows "添加成功". A name that had stored rows now shows "WiFi密码已更新", so the user can tell that something was overwritten. The validation order and its three messages are untouched. The dialog is still dismissed only on a successful save.

Take an example. Stored is one row with ssid Home and password 12345678, and the user enters Home with abcdefgh. Today the store ends with two Home rows, and the toast reads "添加成功". With the change, the helper finds the one Home row, the new Home/abcdefgh row is saved with the current timestamp, the old row is deleted, and the toast reads "WiFi密码已更新". If instead the user enters Office and no Office row exists, the helper returns an empty list. Only the insert happens and the toast is "添加成功", exactly as before. If several Home rows already exist from earlier duplicates, all of them are removed, so the store converges back to one row per name.

The on-screen list does not change in either case. The dialog path still does not touch the adapter, and the onCreate comment saying dialog additions do not refresh the list stays true. On the next load the list is the same as before for any name that had a row. A name newly added through the dialog drops out on the next load, as it already does today. The per-row save path lives in AddPwdAdapter and is outside this change. It can still add a row for a name only if that name had no row when the list was built, because the list only shows such names.

I need to update the comments that describe saving. The class header says both save paths write `MyPwd` rows, and it should now say the dialog replaces rows under the same name. The saveWifiPassword doc should mention the replace and the second success message. The comment explaining the `instanceof` guard disappears along with the guard.

A test should pin down several cases. Saving a name that has no row leaves exactly one new row and the "添加成功" toast. Saving a name that has one or more rows leaves exactly one row with the new password and the "WiFi密码已更新" toast. Names that differ only by surrounding spaces or case are not merged. loadSavedPasswords still excludes a network whose stripped SSID has a row and includes one that does not, including when no rows are stored at all.

@@ -4,7 +4,8 @@
  * that takes both a name and a password. onCreate wires up the binding, attaches the lazily built
  * adapter, fills it once from loadSavedPasswords, and hooks the back and add buttons.
  * loadSavedPasswords needs wifiAdmin to be set before onCreate runs, and both save paths write
- * MyPwd rows through LitePal.
+ * MyPwd rows through LitePal. The dialog replaces rows already stored under exactly the same name,
+ * so a name entered there keeps a single password, the newest one.
  */
 package com.zt.wifiassistant.ui;
 
@@ -36,9 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,7 +106,8 @@
     /**
      * Validates in a fixed order and stops at the first failure: empty name, then empty password,
      * then a password shorter than 8 characters. A toast is shown in every branch, but the dialog
-     * is dismissed only after a save.
+     * is dismissed only after a save. A save replaces every row stored under the same name and then
+     * reports an update instead of an addition.
      */
     private static final void saveWifiPassword(EditText editText, AddPwdActivity addPwdActivity, EditText editText2, Dialog dialog, View view) {
         String str;
@@ -123,11 +123,20 @@
         } else if (editText2.getText().toString().length() < 8) {
             str = "WiFi密码不能小于8位";
         } else {
+            String ssid = editText.getText().toString();
+            // Rows already stored under this exact name are collected before the new row is saved,
+            // so the new row can never be among the rows deleted below.
+            List<MyPwd> storedRows = findStoredRows(LitePal.findAll(MyPwd.class, new long[0]), ssid);
             // The timestamp is formatted with Locale.CHINA, for example 2000/01/02 03:04:05. The
             // new row is not added to the adapter, so the on-screen list is unchanged.
-            new MyPwd(editText.getText().toString(), editText2.getText().toString(), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).format(new Date())).save();
+            new MyPwd(ssid, editText2.getText().toString(), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).format(new Date())).save();
+            // The old rows go only after the new one is saved, so the name never ends up without
+            // a password.
+            for (MyPwd storedRow : storedRows) {
+                storedRow.delete();
+            }
             dialog.dismiss();
-            str = "添加成功";
+            str = storedRows.isEmpty() ? "添加成功" : "WiFi密码已更新";
         }
 
         Toast makeText = Toast.makeText(addPwdActivity, str, Toast.LENGTH_SHORT);
@@ -138,6 +147,23 @@
     private static final void dismissDialog(Dialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         dialog.dismiss();
+    }
+
+    /**
+     * Rows whose ssid equals the given name exactly, in stored order. Nothing is trimmed or case
+     * folded, so the dialog and loadSavedPasswords agree on which rows belong to a name. A null
+     * list is treated as no rows stored.
+     */
+    private static final List<MyPwd> findStoredRows(List<MyPwd> rows, String ssid) {
+        ArrayList arrayList = new ArrayList();
+        if (rows != null) {
+            for (MyPwd myPwd : rows) {
+                if (Intrinsics.areEqual(myPwd.getSsid(), ssid)) {
+                    arrayList.add(myPwd);
+                }
+            }
+        }
+        return arrayList;
     }
 
     private final AddPwdAdapter getAdapter() {
@@ -170,20 +196,9 @@
                 // compare with the ssid stored in MyPwd (for example "\"Home\"" becomes Home).
                 String stripQuotes = companion.stripQuotes(str);
                 Intrinsics.checkNotNullExpressionValue(findAll, "myPwdList");
-                boolean z = true;
-                // For a List the instanceof test is always true, so this only skips the scan when
-                // no rows are stored, which leaves every network included.
-                if (!(findAll instanceof Collection) || !findAll.isEmpty()) {
-                    Iterator<MyPwd> it = findAll.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (Intrinsics.areEqual(it.next().getSsid(), stripQuotes)) {
-                            z = false;
-                            break;
-                        }
-                    }
-                }
+                // The same exact-match rule the dialog uses when it replaces stored rows. With no
+                // rows stored nothing matches, which leaves every network included.
+                boolean z = findStoredRows(findAll, stripQuotes).isEmpty();
 
                 // There is no de-duplication among the configured networks themselves, so two
                 // entries with the same stripped SSID both appear. For example, networks Home and
